The guide screen builds one label per entry of the name table and reads the description table at the same index. If the tables ever differ in length, opening the guide throws an ArrayIndexOutOfBoundsException or silently drops descriptions. Every entry should show, with a missing part treated as empty.

The constructor loops `i` from 0 to `NAMES.length` and reads `TEXTS[i]` inside the same loop. The pairing is only protected by a comment saying TEXTS needs at least as many entries. Nothing in the code enforces it, and the two tables are edited by hand as menu items come and go. If TEXTS is one shorter, the constructor throws ArrayIndexOutOfBoundsException. The guide is opened with `new GuideScreen()` from the menu actions, so the screen would fail to open at all. If TEXTS is longer, its trailing descriptions never appear, and nothing signals that they were lost.

I could loop over `Math.min` of the two lengths. That only turns the crash into another silent loss. I prefer looping over the longer table and treating a missing entry as empty. This fits the existing design, because an empty name already means "no coloured prefix", which is how entry 0 shows a bare text. A missing description becomes an empty white span after the yellow prefix, so the item is still listed. I read each table into a local first (`itemName`, `itemText`) so the two StringBuffer chains stay as they are apart from the source of their values. This also avoids clashing with the existing local `name`. The comment on NAMES must change, since it currently states the "at least as many entries" requirement.

With today's tables, both hold 13 entries. The count is 13 and every label is built exactly as before: same prefix, same tags, same width of screen width minus 8. Suppose TEXTS held 12 entries. The present loop throws at i = 12. The new loop builds a label for "Giới thiệu bạn bè" whose white part is empty. Suppose TEXTS held 14 entries. The present loop ignores the 14th. The new loop adds it as a label with no prefix, like entry 0.

A test could construct the guide and check that the list holds 13 labels. With tables of unequal length, it could check that the label count equals the longer length. `Math.max` is in java.lang, so no import is needed.

@@ -13,8 +13,9 @@
  */
 public final class GuideScreen extends ItemScreen {
     /**
-     * NAMES and TEXTS pair up by index, and the loop runs over NAMES.length, so TEXTS needs at
-     * least as many entries; both hold 13 now.
+     * NAMES and TEXTS pair up by index. The guide shows as many labels as the longer table has
+     * entries; a missing name counts as empty (no prefix) and a missing text as an empty
+     * description. Both hold 13 now.
      */
     private static final String[] NAMES = {"", "Trực tiếp", "Sổ kết quả", "Soi cầu", "Tần suất", "Cặp về nhiều nhất-ít nhất",
         "Giải đặc biệt", "Cặp số", "Tra cứu", "Hướng dẫn", "Chọn tỉnh thành", "Tài khoản", "Giới thiệu bạn bè"};
@@ -52,14 +53,18 @@
         addItem(guideList);
         isSelectable(guideList);
         // Item names in yellow, what they do in white.
-        for (int i = 0; i < NAMES.length; i++) {
+        int count = Math.max(NAMES.length, TEXTS.length);
+        for (int i = 0; i < count; i++) {
+            // A missing name or text counts as empty, so neither table can cut the other short.
+            String itemName = i < NAMES.length ? NAMES[i] : "";
+            String itemText = i < TEXTS.length ? TEXTS[i] : "";
             // An empty name gets no prefix, so entry 0 shows only its text;
             // StringBuffer.append(int) writes the colour in decimal inside the tag.
-            String name = NAMES[i].length() == 0 ? "" : new StringBuffer().append("<color=").append(0xffc800).append(">")
-                .append(NAMES[i]).append(": </color>").toString();
+            String name = itemName.length() == 0 ? "" : new StringBuffer().append("<color=").append(0xffc800).append(">")
+                .append(itemName).append(": </color>").toString();
             // Each label is 8 pixels narrower than the screen.
             guideList.addItem(new TextLabel(new StringBuffer().append(name).append("<color=").append(0xffffff).append(">")
-                .append(TEXTS[i]).append("</color>").toString(), CanvasHost.getCanvas().screenWidth - 8, 0));
+                .append(itemText).append("</color>").toString(), CanvasHost.getCanvas().screenWidth - 8, 0));
         }
         leftCommand = new SoftKey("Trở lại", new PageCloseAction(this));
     }
